The order screens build a map of parameters and pass it to the list, status-filter and review-submit requests. If any entry in that map holds null, for example an optional status or an empty review comment, the whole request fails before it reaches the server, and the screen only gets an error. The single-id requests in the same class quietly leave a null field out instead. Map-based order requests should behave the same way: empty entries are left out, the remaining fields are sent, and the caller's map is not changed.

Three public methods, getFindordersbycustomerid, getFindorderbystatus and getCommitorderreview, take a Map<String,Object> and pass it straight to the matching Api method. There it is bound with @FieldMap. Retrofit is strict about @FieldMap. When it turns the map into form fields, it throws if any key or value is null, so building the request fails. The rx adapter builds the request on subscribe, so the caller gets this as onError. No HTTP call is made at all.

The single-field methods behave differently. findbyid, buyagain and confirmreceive use @Field, and Retrofit skips a null @Field value. The interface comment says so: a null orderId is dropped from the form body. So in one class a null parameter means "omit it" for three endpoints and "fail the request" for the other three. The class comment also says that map-based methods send every entry as a form field. That is not true when one entry is null.

The order list and detail screens fill these maps themselves. An optional filter or a review field that the user left blank can easily end up as a null value. For the list endpoint, that one empty entry stops the whole order list from loading. For the review endpoint, it stops a review that is otherwise complete. Leaving the field out is what the caller means, and it matches how this class already treats null single fields.

I want one small private helper that the three map methods run their parameters through before the Api call. The helper copies the entries whose key and value are both non-null into a new LinkedHashMap and returns that copy. I copy instead of removing entries in place. Callers may reuse the map, and they could even pass an unmodifiable map, so changing their argument would be a new side effect. LinkedHashMap keeps the caller's iteration order. A caller that passes a LinkedHashMap therefore gets the same field order on the wire as today, and a HashMap had no promised order anyway. The new import for LinkedHashMap and the class comment are the only other changes outside the methods.

Other fixes are possible. I could tell every caller to stop putting nulls into the map, but that spreads the rule over every screen and is easy to forget. I could also replace nulls with an empty string, but that changes what the server receives. Today "status=" is never sent, and the server might read it as a real, empty filter. Dropping the entry sends exactly the fields that would have been sent if the caller had left the key out, which needs no change on the server.

One edge case is a null map itself. Retrofit rejects that too, and the task only asks about null entries. So the helper returns null unchanged, and that case keeps failing the same way it does now. A map where every entry is null ends up as an empty map. Retrofit accepts that and sends an empty form body. This is the same thing that already happens for buyagain with a null orderId. A null key can only come from a map type that allows one. It is dropped like a null value, because Retrofit rejects it the same way.

Here are two examples. Take {customerId=12, status=null} passed to getFindorderbystatus. Today Retrofit rejects the null value for status, the subscriber's onError runs and no request is sent. With the helper, the body is customerId=12 and the server answers normally. Take {orderId=5, content=null, score=4} passed to getCommitorderreview. Today it fails the same way. Afterwards it sends orderId=5 and score=4. A map with no nulls, such as {customerId=12}, produces the same copy and the same request as before.

The class comment has to change too. It should say that map-based methods send every entry with a non-null key and value and leave the rest out, like a null single field. The stray @FieldMap annotations on the public method parameters do nothing outside a Retrofit interface. Those methods are not part of this task, so I leave the signatures as they are, and every existing call still compiles.

A test should pin down several things. A map with a null value produces a request without that key. A map without nulls produces the same fields in the same order as before. The caller's map still holds its null entry afterwards. A null map still ends in onError.

@@ -2,8 +2,10 @@
  * Wraps the order requests for the signed-in customer as rx Observables: listing all orders or
  * orders by status, submitting a review, loading order details, reordering and confirming receipt.
  * Each public method forwards one-to-one to the matching Api method obtained from ApiClient(),
- * then applies normalSchedulers() with compose. Map-based methods send every entry as a form
- * field, and single-id methods send a single named field. This class keeps no state of its own.
+ * then applies normalSchedulers() with compose. Map-based methods send every entry whose key and
+ * value are non-null as a form field and leave the others out, the same way a null single id is
+ * dropped; the caller's map is never modified. Single-id methods send a single named field.
+ * This class keeps no state of its own.
  */
 package com.ixtavan.fresh.net.cases;
 
@@ -13,6 +15,7 @@
 import com.ixtavan.fresh.net.models.OrderDetailsModel;
 import com.ixtavan.fresh.net.models.base.BaseModelsData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -60,16 +63,34 @@
     }
 
     public Observable<FindordersAllModel> getFindordersbycustomerid(@FieldMap Map<String,Object> params) {
-        return ApiClient().findordersbycustomerid(params).compose(normalSchedulers());
+        return ApiClient().findordersbycustomerid(formFields(params)).compose(normalSchedulers());
     }
 
     public Observable<FindordersModel> getFindorderbystatus(@FieldMap Map<String,Object> params){
-         return ApiClient().findorderbystatus(params).compose(normalSchedulers());
+         return ApiClient().findorderbystatus(formFields(params)).compose(normalSchedulers());
     }
 
 
     public Observable<BaseModelsData<String>> getCommitorderreview(@FieldMap Map<String,Object> params){
-        return ApiClient().commitorderreview(params).compose(normalSchedulers());
+        return ApiClient().commitorderreview(formFields(params)).compose(normalSchedulers());
+    }
+
+    /**
+     * Copies the entries that can be form-encoded. Retrofit rejects a field map holding a null
+     * key or value and fails the whole request, so such entries are left out here, the same way
+     * a null single field is dropped. The caller's map is not modified; a null map stays null.
+     */
+    private static Map<String,Object> formFields(Map<String,Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String,Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
     }
 
 
